The card-list query is one long method doing four jobs at once. It picks the card for the default city, saves it as the current card, compares the local card with the server's default card, and reports the result through the callback. The comparison sits five or six levels deep with a `return` in almost every branch, so it is hard to see which code each combination of states produces. Please restructure the query so each step can be read and checked on its own. Every result code, message and stored preference must stay exactly as it is.

`queryCardList` first saves the user id and loads the local card, then parses the server reply into a `PledgePayInfo` and saves the city and the raw card list. Then, if a default city was given, it walks the list looking for the first card whose `getCardCity()` equals that city. While still inside that loop it writes the card number and `cardLogic` to preferences and copies four fields into locals. Those locals start as empty strings: `cloudCardNo`, `cloudCardState`, `cardState` and `cardBalance`. After the loop a chain of state checks picks the callback.

The weak spot is the branch for cloud card state "02". It nests `info != null`, then a non-empty `getLogic()`, then a card-number comparison, then a non-empty balance, then a balance equality, then a local state check. Almost every level ends in its own `return`, and one path does not return at all. When `info` is null, or when the local logic id is empty and `cloudCardNo` is empty too, control falls out of the nesting into the last line of the branch: `callback.onCode(TextUtils.isEmpty(cloudCardNo) ? "3" : "5", "")`. Working out which code a given pair of local and server cards produces means tracing all of those levels by hand. None of it can be exercised apart from the JSON parsing and the preference writes around it.

So I want to pull the method apart along the lines it already has. First comes a lookup that only finds the city's card and has no side effects. Next comes a check that, for the "02" state, compares the local `VCardInfo` with the server's card number and balance and calls the callback. The clean-up for a cancelled card also gets its own method. The outer dispatch on `cardState` and `cloudCardState` stays where it is, at the same indentation, because its branches are flat and readable already.

For the lookup, `findCardForCity(list, cityid)` returns the first matching `VfcCardInfo`, or null. It also returns null at once when `cityid` is empty, which covers what the outer `if (!TextUtils.isEmpty(cityid))` guard does today. Back in `queryCardList`, a non-null result triggers the same two preference writes as before, in the same order: card number first, then `cardLogic`. It also copies the same four fields into the locals. If nothing matches, the locals keep their empty-string defaults and no preference is written, exactly as when the loop ended without a `break`. A getter that returns null still puts null into the local, as before. Every later test on those locals goes through `TextUtils.isEmpty`, `equals` on a constant, or string concatenation in the log, so it behaves the same.

I keep the preference writes at the call site and leave them out of the lookup. A lookup that also writes state is the kind of thing that made the loop hard to follow. Keeping it pure also means a test can check the selection rule without a preferences instance.

For the "02" branch, `verifyLocalCard(info, cloudCardNo, cardBalance, callback)` replaces the whole nested block with guard clauses read top to bottom. If `info` is null, it reports `TextUtils.isEmpty(cloudCardNo) ? "3" : "5"` with an empty message, which is the fall-through result today. If the local logic id is empty, it reports "5" with the existing escaped message when `cloudCardNo` is present, and "3" otherwise. The second case matches what the fall-through line gives when `cloudCardNo` is empty. A logic id that differs from `cloudCardNo` gives "5" with the existing card-number mismatch text. After that it reads `info.getBalance()`, at the same point relative to the balance check as before. An empty server balance gives "3". A differing balance gives "5". A non-zero local state gives "5". Only when all of these pass does it call `onComplete("000000")`.

I keep `Integer.parseInt(cardBalance)` unguarded on purpose. A non-numeric balance throws today, the exception reaches the `catch` in `queryCardList`, and the caller gets `FenvoVioCode.ERROR_DATA`. The helper is still called from inside that `try`, so the same input still gives the same code. Adding a parse guard here would quietly turn that error into a "5", and that would change a result callers may already handle.

I considered a small verdict object holding a code, a message and a completion flag, with a single place that dispatches it. It would make the check a pure function. But `HceSdkCallback` has two different exits, `onCode` and `onComplete`, and the "04" branch does clean-up after calling `onCode`. A verdict type would need special cases for both, and it would add a new type for one method. Passing the callback into the helper keeps the call order exactly as it is, so nothing a caller observes can move.

Moving the whole dispatch into a helper and flattening the `else` wrapper around the cloud-state checks is also possible. It would re-indent every remaining branch, and those branches are already flat and short. The deep nesting is the only part that needs untangling, so I leave the rest in place.

The "04" branch's three `CardHelper` calls move into `clearCancelledCard()`, called right after `onCode("4", "")`, as now. Any exception from the clean-up still reaches the same `catch` and produces an `ERROR_DATA` callback after the "4" one, just as it would today.

`queryCardList` also gets a doc comment describing its parameters and saying that `onComplete("000000")` means the local card agrees with the server, while every other outcome arrives through `onCode`. The helpers are private. Nothing public changes, and the method is probably still called from the SDK entry point with the same arguments. No new imports are needed, because `List`, `VfcCardInfo`, `VCardInfo`, `HceSdkCallback` and `TextUtils` are all used in the file already.

Take a reply whose default city is "A" and whose list holds one card for "A" with cloud state "02", cloud card number "X" and balance "100". The local card has logic "X", balance 100 and state 0. Today the loop selects the card and the nested checks end in `onComplete("000000")`. Afterwards `findCardForCity` returns that card, the same preferences are written, and `verifyLocalCard` passes every guard and calls `onComplete("000000")`. If the local card instead has balance 90, both versions report `onCode("5", "")`. If `getCardInfo` returns null, both report `onCode("5", "")` because `cloudCardNo` is "X". If the default city is empty, no card is selected and both versions report `onCode("3", "")`.

A test should pin down each exit of `verifyLocalCard` separately. That means null local info with and without a server card number, empty local logic with and without one, a mismatched card number, an empty balance, an unequal balance, a non-zero local state, and the fully matching case. A non-numeric balance should throw out of the helper. The lookup needs checks for an empty city, no match, and two cards for the same city, where the first must win as the `break` ensured before.

@@ -207,6 +207,13 @@
         return;
     }
 
+    /**
+     * 查询用户卡片列表，选出默认城市对应的卡片并通过 callback 返回卡片状态
+     *
+     * @param txninfo    服务端返回的查询结果
+     * @param mch_userid 用户id
+     * @param callback   onComplete("000000") 表示本地卡与服务端默认卡一致，其余情况通过 onCode 返回
+     */
     public final void queryCardList(String txninfo, String mch_userid, HceSdkCallback callback) {
         try {
             prefs.setValue("user_id", mch_userid);
@@ -232,19 +239,14 @@
                 return;
             }
 
-            if (!TextUtils.isEmpty(cityid)) {
-                for (int i = 0; i < list.size(); i++) {
-                    VfcCardInfo cardInfo = list.get(i);
-                    if (cityid.equals(cardInfo.getCardCity())) {
-                        prefs.setValue("", cardInfo.getCardNo());
-                        cloudCardNo = cardInfo.getCloudCardNo();
-                        cloudCardState = cardInfo.getCloudCardState();
-                        cardState = cardInfo.getState();
-                        cardBalance = cardInfo.getCloudCardBal();
-                        prefs.setValue("cardLogic", cloudCardNo);
-                        break;
-                    }
-                }
+            VfcCardInfo cardInfo = findCardForCity(list, cityid);
+            if (cardInfo != null) {
+                prefs.setValue("", cardInfo.getCardNo());
+                cloudCardNo = cardInfo.getCloudCardNo();
+                cloudCardState = cardInfo.getCloudCardState();
+                cardState = cardInfo.getState();
+                cardBalance = cardInfo.getCloudCardBal();
+                prefs.setValue("cardLogic", cloudCardNo);
             }
 
             if ("01".equals(cardState) ||
@@ -258,38 +260,7 @@
             } else {
                 ConfigLogUtil.e(tag, "cloudCardState: " + cloudCardState);
                 if ("02".equals(cloudCardState)) {
-                    if (info != null) {
-                        if (!TextUtils.isEmpty(info.getLogic())) {
-                            if (!info.getLogic().equals(cloudCardNo)) {//与服务返回的默认卡比较,服务端默认卡
-                                callback.onCode("5", "前端卡号和服务端默认卡号不一致");
-                                return;
-                            } else {
-                                int balance = info.getBalance();//获取默认卡的卡余额
-                                if (!TextUtils.isEmpty(cardBalance)) {//从服务器获取的默认卡卡余额 cardBalance
-                                    if (balance == Integer.parseInt(cardBalance)) {
-                                        if (info.getState() != 0) {//卡状态校验
-                                            callback.onCode("5", "");
-                                        } else {
-                                            callback.onComplete("000000");
-                                        }
-                                    } else {
-                                        //卡号余额校验不一致
-                                        callback.onCode("5", "");
-                                    }
-                                    return;
-                                } else {
-                                    //卡号余额未填写
-                                    callback.onCode("3", "");
-                                    return;
-                                }
-
-                            }
-                        } else if (!TextUtils.isEmpty(cloudCardNo)) {
-                            callback.onCode("5", "\u672a\u67e5\u8be2\u5230\u672c\u5730\u5361\u6570\u636e");
-                            return;
-                        }
-                    }
-                    callback.onCode(TextUtils.isEmpty(cloudCardNo) ? "3" : "5", "");
+                    verifyLocalCard(info, cloudCardNo, cardBalance, callback);
                 } else if ("03".equals(cloudCardState)) {
                     //锁定
                     callback.onCode("2",
@@ -298,9 +269,7 @@
                 } else if ("04".equals(cloudCardState)) {
                     //未启用 销卡
                     callback.onCode("4", "");
-                    CardHelper.cleanCard(context, prefs.getValue("user_id", ""));
-                    CardHelper.clearPrefs(prefs);
-                    CardHelper.clearLocalCache(context);
+                    clearCancelledCard();
                     return;
                 } else if (!TextUtils.isEmpty(cloudCardNo)) {
                     //正常, 云卡初始化成功
@@ -316,4 +285,74 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 在卡片列表中查找默认城市对应的卡片
+     *
+     * @param list   服务端返回的卡片列表
+     * @param cityid 默认城市，为空时不匹配任何卡片
+     * @return 第一张城市匹配的卡片，未找到时返回 null
+     */
+    private VfcCardInfo findCardForCity(List<VfcCardInfo> list, String cityid) {
+        if (TextUtils.isEmpty(cityid)) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            VfcCardInfo cardInfo = list.get(i);
+            if (cityid.equals(cardInfo.getCardCity())) {
+                return cardInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 云卡状态为 02 时，校验本地卡片与服务端默认卡片是否一致
+     *
+     * @param info        本地卡片信息，可能为 null
+     * @param cloudCardNo 服务端默认卡的云卡号
+     * @param cardBalance 服务端默认卡的卡余额
+     * @param callback    结果回调
+     */
+    private void verifyLocalCard(VCardInfo info, String cloudCardNo, String cardBalance, HceSdkCallback callback) {
+        if (info == null) {
+            callback.onCode(TextUtils.isEmpty(cloudCardNo) ? "3" : "5", "");
+            return;
+        }
+        if (TextUtils.isEmpty(info.getLogic())) {
+            if (!TextUtils.isEmpty(cloudCardNo)) {
+                callback.onCode("5", "\u672a\u67e5\u8be2\u5230\u672c\u5730\u5361\u6570\u636e");
+            } else {
+                callback.onCode("3", "");
+            }
+            return;
+        }
+        if (!info.getLogic().equals(cloudCardNo)) {//与服务返回的默认卡比较,服务端默认卡
+            callback.onCode("5", "前端卡号和服务端默认卡号不一致");
+            return;
+        }
+        int balance = info.getBalance();//获取默认卡的卡余额
+        if (TextUtils.isEmpty(cardBalance)) {//从服务器获取的默认卡卡余额 cardBalance
+            //卡号余额未填写
+            callback.onCode("3", "");
+            return;
+        }
+        if (balance != Integer.parseInt(cardBalance)) {
+            //卡号余额校验不一致
+            callback.onCode("5", "");
+        } else if (info.getState() != 0) {//卡状态校验
+            callback.onCode("5", "");
+        } else {
+            callback.onComplete("000000");
+        }
+    }
+
+    /**
+     * 云卡状态为 04 时，清理本地卡片、配置及缓存
+     */
+    private void clearCancelledCard() {
+        CardHelper.cleanCard(context, prefs.getValue("user_id", ""));
+        CardHelper.clearPrefs(prefs);
+        CardHelper.clearLocalCache(context);
+    }
 }
